The code that records the user's answer to the end-user agreement is harder to follow than its job requires. The setter of accepted repeats the Windows check around two near-identical registry calls. It also writes the preference entry that another property reads, so the node and key must be kept in step in two distant places. Reading the agreement's first line takes a reader, a buffer and a use block for text already in memory. Please simplify this without changing stored values, log messages, ordering or the exit status, so that later changes touch one place.

The setter of accepted handles two outcomes. On refusal it logs an error, deletes a registry value if OS.isWindows is true, and calls exitProcess(1). On acceptance it logs a message, turns actualPrivacyPolicyVersion into a string, writes that string to javaPreferences, and writes the same string to the registry if OS.isWindows is true. Both outcomes are correct today, so the need is for clearer structure and not for different behaviour.

The awkwardness comes from storage details being spread through the decision. The two registry calls share the hive, the path and config.registryKeyName, and each sits inside its own platform check. The preference entry has a similar problem: the getter of lastAcceptedPrivacyPolicyVersion reads "privacy_policy" with config.javaPrefsKeyName, while the setter of accepted spells out the same pair again to write it. If someone changed one of them alone, an accepted version would be written where the getter never looks.

For preferences, the natural step is to make lastAcceptedPrivacyPolicyVersion a var with its own setter. The read and the write then stand together in one property, and accepting the agreement becomes an assignment of actualPrivacyPolicyVersion. I considered only extracting the node name into a constant, but that would still leave the key and the string conversion in the setter of accepted. The property stays private, so nothing outside the class gains a way to change the stored version.

For the registry, I want one private function that takes a nullable BuildNumber: null deletes the value, and anything else writes its string form. It returns at once when OS.isWindows is false, so the platform check exists once. Two separate functions for writing and deleting would each need that check again, which is the repetition I am trying to remove. The meaning of null is not obvious at the call site, so the function needs a short comment.

With those two pieces in place, the else branch has no purpose. exitProcess never returns, so the acceptance path can follow the if block directly at one level less of indentation. The order of effects has to survive: on refusal, the error message, then the registry deletion, then the exit; on acceptance, the info message, then preferences, then the registry. The version string is now produced once for each store instead of once for both, and both strings come from the same BuildNumber, so they should be equal.

The first line of the agreement can come from lineSequence().first(). euaText is already a String, so the StringReader and its use block manage a resource that needs no management. Both approaches end a line at a line feed, a carriage return or the two together. The empty text is still handled earlier by returning BuildNumber.ZERO, and a text that starts with a line break gives an empty first line either way. The StringReader import goes, because the new expression does not need it.

Take an agreement that starts with "<!-- 2.1 -->" followed by a line break and more text. The present lines read "<!-- 2.1 -->" through the buffered reader, and the replace calls and trim reduce it to "2.1" for BuildNumber. The new expression yields the same first line, so BuildNumber receives "2.1" again. If accepted is then set to true, the string form of that version goes to preferences, and on Windows also to the registry, exactly as now. If nothing is stored yet, the getter still falls back to "0".

Several of the modules that build this class pass a config and JavaPreferences, some expose the result as EndUserAgreementManager, and since the constructor and the interface stay as they are, they need no change. A test should pin down that setting accepted to true writes the full version string under "privacy_policy" and the configured key, and that accepted then reads as true. Another should cover first lines ended by a line feed and by a carriage return with a line feed. The refusal path ends the process, so it probably has to be checked in a separate process on Windows.

@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.interop.Win32Integration
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.manager.EndUserAgreementManager
-import java.io.StringReader
 import kotlin.system.exitProcess
 import org.tinylog.kotlin.Logger
 
@@ -31,40 +30,46 @@
         if (euaText.isEmpty()) {
             BuildNumber.ZERO
         } else {
-            val firstLine = StringReader(euaText).use {
-                it.buffered().readLine()
-            }
+            val firstLine = euaText.lineSequence().first()
             // For a first line "<!-- 2.1 -->", the string "2.1" is passed to BuildNumber.
             BuildNumber(firstLine.replace("<!-- ", "").replace(" -->", "").trim())
         }
     }
 
-    private val lastAcceptedPrivacyPolicyVersion: BuildNumber
+    private var lastAcceptedPrivacyPolicyVersion: BuildNumber
         get() {
             // Nothing stored yet is read as "0".
             val version = javaPreferences.read("privacy_policy", config.javaPrefsKeyName) ?: "0"
             return BuildNumber(version)
         }
+        set(value) {
+            // The full version string is stored, not just its major part.
+            javaPreferences.write("privacy_policy", config.javaPrefsKeyName, value.toString())
+        }
+
+    // Keeps the registry value in step on Windows: null deletes it, a version overwrites it.
+    private fun updateRegistryVersion(version: BuildNumber?) {
+        if (!OS.isWindows) return
+
+        if (version == null) {
+            Win32Integration.deleteRegValue(Win32Registry.Hive.HKCU, EUA_REGISTRY_PATH_RESHARPER, config.registryKeyName)
+        } else {
+            Win32Integration.writeRegValue(Win32Registry.Hive.HKCU, EUA_REGISTRY_PATH_RESHARPER, config.registryKeyName, version.toString())
+        }
+    }
 
     override var accepted: Boolean
         get() = actualPrivacyPolicyVersion.majorVersion <= lastAcceptedPrivacyPolicyVersion.majorVersion
         set(value) {
             if (!value) {
                 Logger.error("Privacy Policy not accepted! Exiting immediately")
-                if (OS.isWindows) {
-                    Win32Integration.deleteRegValue(Win32Registry.Hive.HKCU, EUA_REGISTRY_PATH_RESHARPER, config.registryKeyName)
-                }
+                updateRegistryVersion(null)
                 // Terminates the process, so nothing after this runs.
                 exitProcess(1)
-            } else {
-                Logger.info("Privacy Policy accepted, storing on local machine")
-                val version = actualPrivacyPolicyVersion.toString()
-                // The full version string is stored, not just its major part.
-                javaPreferences.write("privacy_policy", config.javaPrefsKeyName, version)
+            }
 
-                if (OS.isWindows) {
-                    Win32Integration.writeRegValue(Win32Registry.Hive.HKCU, EUA_REGISTRY_PATH_RESHARPER, config.registryKeyName, version)
-                }
-            }
+            Logger.info("Privacy Policy accepted, storing on local machine")
+            lastAcceptedPrivacyPolicyVersion = actualPrivacyPolicyVersion
+            updateRegistryVersion(actualPrivacyPolicyVersion)
         }
 }
